Review reminders only work when "review_notify_time" holds two times. With a single time such as "09:00", or with one half left empty, no reminder is scheduled at all. Someone who wants to review once a day should be able to have just the morning or just the afternoon reminder. Each time should also roll over to tomorrow independently, whichever order the two are in.

initReviewPlanNotification splits "review_notify_time" on "-" and reads times[0] and times[1] unconditionally. A value of "09:00" has no second element, so times[1] throws. A value of "09:00-" has an empty second element, which todayTimeMillis cannot turn into an hour, so it throws NumberFormatException. In both cases the catch only logs the message, and the old alarms have already been cancelled by then. One usable time therefore ends in no reminder at all, although the two alarms are otherwise separate, each with its own PendingIntent.

The rollover to the next day ties the two times together as well, because the check on afternoon is nested inside the check on morning. That is right for "09:00-14:00", but it assumes that the first time is the earlier one. Once either half can stand alone, each time needs its own answer to when it is next due. I put that into a small helper that takes one time and now, and returns null for a blank time. A simpler option is to check the size of times and skip the second alarm, but that covers neither "-14:00" nor the nested rollover. Rejecting a single time earlier would only produce a tidier failure.

Take "09:00" at 12:00. At present no alarm is set. With the helper, the morning alarm is set for 09:00 tomorrow and the afternoon alarm is left out. Now take "14:00-09:00" at 12:00. At present now is below morning, so the inner check never runs and the second alarm is set for 09:00 today, three hours in the past, which AlarmManager delivers at once. With the helper it goes to 09:00 tomorrow, while the first alarm stays at 14:00 today. For "09:00-14:00" the results are the same as now at any hour, including the exact minute, because the comparison remains now >= the time.

A malformed half must still schedule nothing, as it does now for "09:00-xx". For that reason I work out both due times before setting either alarm; setting the morning alarm first would leave half a schedule behind. An entirely blank value gives two nulls, so it sets no alarm and no longer logs an error. Any third part of the value is still ignored. The comments that promise exactly two reminders need correcting, as does the one that places the catch in the direct caller of todayTimeMillis.

DispatchingListener and ReviewNotifyObserver call initReviewPlanNotification without arguments, so nothing changes for them. Other code probably reads or writes the same preference, for example a settings page, and it still has to be checked that such code copes with a single time. A test should pin down "09:00", "09:00-", "-14:00", both orders of two times at 12:00, and "09:00-xx" setting no alarm.

@@ -2,9 +2,9 @@
  * Builds the app's notifications and the review alarms. Quick search and clipboard search each
  * post under a fixed id through BaseNotificationUtil, so showing again replaces the earlier
  * notification and hiding cancels it by that id. The clipboard toggle also saves its state through
- * SharedPreferenceApi and broadcasts it within the process. Review reminders are two one-shot
+ * SharedPreferenceApi and broadcasts it within the process. Review reminders are up to two one-shot
  * alarms to RemindReceiver, with times read from DB preferences. They are cancelled before being
- * set again, so repeated calls leave one pair.
+ * set again, so repeated calls leave at most one pair.
  */
 package cn.telleto.android.digitize.repo.notify
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * (Re)schedules the two daily review reminders of "review_notify_time" ("HH:mm-HH:mm") when
-     * review notifications are on; times already past today move to tomorrow.
+     * (Re)schedules the daily review reminders of "review_notify_time" ("HH:mm-HH:mm") when
+     * review notifications are on; times already past today move to tomorrow. A half that is
+     * missing or blank ("09:00", "-14:00") leaves its reminder out.
      */
     @JvmStatic
     fun initReviewPlanNotification() {
@@ -105,31 +106,40 @@
             alarmManager.cancel(afternoonIntent)
 
             val reviewNotifyTime by DBOpenPreferenceApi("review_notify_time", context.getString(R.string.default_review_notify_time))
-            // A value without "-" fails at times[1] after both old alarms were already cancelled,
-            // so the catch logs it and no alarm is scheduled.
             val times = reviewNotifyTime.split("-")
-            var morning = todayTimeMillis(times[0])
-            var afternoon = todayTimeMillis(times[1])
             val now = System.currentTimeMillis()
-            // With "09:00-14:00", at 12:00 only the morning moves to tomorrow; at 15:00 both do.
-            if (now >= morning) {
-                morning += DAY_MILLIS
-                if (now >= afternoon) {
-                    afternoon += DAY_MILLIS
-                }
+            // Both halves are read before any alarm is set, so a malformed one is logged by the
+            // catch and no alarm is scheduled.
+            val morning = nextReminderMillis(times[0], now)
+            val afternoon = nextReminderMillis(times.getOrElse(1) { "" }, now)
+            // Each alarm is set once, not as a repeating alarm.
+            if (morning != null) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, morning, morningIntent)
             }
-            // Each alarm is set once, not as a repeating alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, morning, morningIntent)
-            alarmManager.set(AlarmManager.RTC_WAKEUP, afternoon, afternoonIntent)
+            if (afternoon != null) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, afternoon, afternoonIntent)
+            }
         } catch (e: Exception) {
             WelderexLogApi.error(TAG, e.message)
         }
     }
 
+    /**
+     * The next time after [now] at which the clock shows [time] ("HH:mm"), or null when [time] is
+     * blank and there is no reminder to set.
+     */
+    private fun nextReminderMillis(time: String, now: Long): Long? {
+        if (time.isBlank()) return null
+        val today = todayTimeMillis(time)
+        // At 12:00, "09:00" moves to tomorrow and "14:00" stays today.
+        return if (now >= today) today + DAY_MILLIS else today
+    }
+
     /** Today's time of day "HH:mm" in milliseconds. */
     private fun todayTimeMillis(time: String): Long {
         // Only hour and minute are read, applied to today's date: " 9" gives 09:00 and "9:30"
-        // gives 09:30. Non-digits throw NumberFormatException into the caller's catch.
+        // gives 09:30. Non-digits throw NumberFormatException, which initReviewPlanNotification
+        // catches.
         val parts = time.trim().split(":")
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
